On the coupon rows of the delivery benefit screen, the discount value in the title and the amounts in the info line have the same weight as the words around them. Customers compare coupons by exactly these numbers: the discount, the minimum order amount and the one-time discount limit. Today they have to read each sentence to find them. Please make these numbers stand out in bold in every coupon row, and leave the rest of the sentence in its normal weight. The wording, the number formats and the tap behaviour must stay as they are.

The title and the info line are both filled with the result of `context.getString`. For a `FIXED` coupon the title receives `discountValue` formatted by `MoneyDateFormatter.formatWonLong`, and for a `RATE` coupon it receives `discountValue` as it is. The info line has one text for a minimum together with a limit, one for a minimum alone and one for a limit alone. In all five assignments the view gets a plain `String`, so the whole sentence is drawn in one weight and the number has nothing to set it apart.

The string resources alone cannot solve this. `Context.getString` returns a `String`, which means that any bold markup inside a resource is lost before the text reaches the view. The emphasis therefore has to be applied after formatting, as a span on the finished text. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, both from the Android platform, so no new dependency and no new resource is needed.

All five assignments need the same treatment, so I put it into one private helper, `getEmphasizedString`. It takes the resource id and the format values, just as `context.getString` does, and returns a `CharSequence`. Each call site keeps its resource, its arguments and their order, and only the called function changes. That also keeps the branch conditions on `discountValueType`, `onetimeDiscountLimit` and `minConditionAmount` out of this work.

The harder question is how the helper finds the values. One option is to wrap each argument in marker characters before formatting and to look for the markers afterwards. That would turn every argument into a string, and the `RATE` title passes `discountValue` unformatted, so its resource may well use a numeric placeholder, which would throw for a string. I prefer to hand the values to `context.getString` untouched and to search the finished text for their string forms. Translators may also reorder the placeholders, and the search does not care about their order.

A simple `indexOf` is not enough for that search. Take a coupon with a minimum of 15000 and a limit of 5000, and assume that `formatWonLong` groups thousands, which it probably does. The sentence then contains 15,000 and 5,000, and a search for 5,000 first hits the tail of 15,000. The real limit would stay in normal weight. The pattern therefore rejects a match that has a digit directly before it, or a digit followed by a comma or a point. It also rejects a match that is followed by a digit, with or without such a separator in between. This covers 500 inside 1,500 as well.

For that coupon, the present line puts one unstyled sentence into `tvInfo`. With the helper, `tvInfo` shows the same characters, but 15,000 and 5,000 each carry a bold span of their own. For a `RATE` coupon with a `discountValue` of 10, the title is a plain sentence today. Afterwards the 10 in it is bold, and whatever the resource places next to it, such as a percent sign, keeps the normal weight.

If the minimum and the limit are equal, both arguments have the same string form. The helper removes duplicates from the values and styles every occurrence of each one, so both numbers become bold and no span is set twice. The price of styling every occurrence is that a fixed number in the wording would also turn bold if it happened to equal a value. I accept that, because it is rare and only affects the weight of one number.

A resource might also print a value in another form than its `toString()`, for example with locale-specific digits. The pattern then finds nothing, and the sentence appears exactly as it does today. That is the right way to fail here, since the text itself always comes from `context.getString` and the spans never alter it. Recycled rows are safe in the branches concerned, because each one assigns a complete new text, and the old spans disappear with the old text.

Nothing changes for the adapter. It still creates the holder with the parent and its listener and calls `holder.bind(items, position)`. The helper compiles one pattern per distinct value on each bind, so at most two for the info line and one for the title, which is negligible next to the rest of the row. Two things still have to be checked in the layout: whether either text view is already bold, in which case the emphasis would not show, and whether the slightly wider digits still fit on one line.

A test should bind a coupon with a minimum of 15000 and a limit of 5000, and assert that the text equals the plain `context.getString` result and that exactly two bold spans cover the two amounts. The span for the limit must not lie inside the minimum. Further cases should cover a `FIXED` title, a `RATE` title, a minimum alone, a limit alone, and a minimum equal to the limit.

@@ -6,6 +6,10 @@
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.my.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,22 +63,22 @@
 
         // 지정금액 할인일때
         if(data.discountValueType.equals("FIXED")){
-            (binding as DeliveryLankBenefitCouponBinding).tvTitle.text = context.getString(R.string.delivery_my_coupon_fixed_title, MoneyDateFormatter.formatWonLong(data.discountValue))
+            (binding as DeliveryLankBenefitCouponBinding).tvTitle.text = getEmphasizedString(R.string.delivery_my_coupon_fixed_title, MoneyDateFormatter.formatWonLong(data.discountValue))
         }
         // 퍼센트 할인일때
         else if(data.discountValueType.equals("RATE")){
-            (binding as DeliveryLankBenefitCouponBinding).tvTitle.text = context.getString(R.string.delivery_my_coupon_rate_title, data.discountValue)
+            (binding as DeliveryLankBenefitCouponBinding).tvTitle.text = getEmphasizedString(R.string.delivery_my_coupon_rate_title, data.discountValue)
         }
 
         // 최대 최소 금액이 둘다 있을떄
         if(data.onetimeDiscountLimit != 0L && data.minConditionAmount > 0L){
-            (binding as DeliveryLankBenefitCouponBinding).tvInfo.text = context.getString(R.string.delivery_my_coupon_min_max, MoneyDateFormatter.formatWonLong(data.minConditionAmount),MoneyDateFormatter.formatWonLong(data.onetimeDiscountLimit))
+            (binding as DeliveryLankBenefitCouponBinding).tvInfo.text = getEmphasizedString(R.string.delivery_my_coupon_min_max, MoneyDateFormatter.formatWonLong(data.minConditionAmount),MoneyDateFormatter.formatWonLong(data.onetimeDiscountLimit))
             (binding as DeliveryLankBenefitCouponBinding).tvInfo.visible()
         }
 
         // 1회 할인 한도가 0 이고 최소주문금액이 있을때
         else if(data.onetimeDiscountLimit == 0L && data.minConditionAmount > 0L){
-            (binding as DeliveryLankBenefitCouponBinding).tvInfo.text = context.getString(R.string.delivery_my_coupon_only_min2, MoneyDateFormatter.formatWonLong(data.minConditionAmount))
+            (binding as DeliveryLankBenefitCouponBinding).tvInfo.text = getEmphasizedString(R.string.delivery_my_coupon_only_min2, MoneyDateFormatter.formatWonLong(data.minConditionAmount))
             (binding as DeliveryLankBenefitCouponBinding).tvInfo.visible()
         }
 
@@ -84,7 +88,7 @@
         }
         // 1회할인 한도가 0 이 아니고 최소주문금액이 0 일때
         else if(data.onetimeDiscountLimit != 0L && data.minConditionAmount == 0L){
-            (binding as DeliveryLankBenefitCouponBinding).tvInfo.text = context.getString(R.string.delivery_my_coupon_only_max,MoneyDateFormatter.formatWonLong(data.onetimeDiscountLimit))
+            (binding as DeliveryLankBenefitCouponBinding).tvInfo.text = getEmphasizedString(R.string.delivery_my_coupon_only_max,MoneyDateFormatter.formatWonLong(data.onetimeDiscountLimit))
             (binding as DeliveryLankBenefitCouponBinding).tvInfo.visible()
 
         }
@@ -95,6 +99,31 @@
 
 
 
+    // Formats the string resource like context.getString and sets every occurrence of the given
+    // values in bold. The characters of the text do not change. A value that the resource prints in
+    // another form than its toString() is not found and keeps the normal weight.
+    private fun getEmphasizedString(resId: Int, vararg values: Any?): CharSequence {
+        val plainText = context.getString(resId, *values)
+        val styledText = SpannableString(plainText)
+
+        for (value in values.map { it.toString() }.distinct()) {
+            // A match inside a longer number does not count, such as 5,000 in 15,000 or 500 in
+            // 1,500.
+            val pattern = Regex("""(?<!\d)(?<!\d[,.])${Regex.escape(value)}(?![,.]?\d)""")
+
+            for (match in pattern.findAll(plainText)) {
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return styledText
+    }
+
     // Reads the coupon at click time from the list captured in bind and passes it to the listener.
     private fun onCouponItemClick(item : List<LopCouponBookData>, position: Int, v: View?) {
         mListener.onItemClickCoupon(item[position])
